The forgot-password button on the mobile login screen can be pressed again straight after a verify code has been requested. Each press shows a new progress dialog and sends another code request for the same number, and nothing on screen says when asking again makes sense. After a code request starts, the button should stay unusable for a minute and show the seconds left. It should come back on its own when that time is up. The wait should survive a screen rotation, so turning the phone is not a way round it.

Today the forgetPwdBtn branch of onClick only checks that the trimmed number is not blank. If it is not, the branch shows the "mobileRegister_loadingWait" progress dialog and starts a UserLoginForMobileTask with 10551300 and the number. After that the button is left exactly as it was. Nothing records that a code was just requested, so a second tap repeats the whole sequence. So does a third. Every tap is another request to the server and, probably, another text message to the phone.

This is the only flow on the screen where the user is waiting on something outside the app. The code arrives by message, and the field it goes into is the password field. A user who does not see it within a few seconds will naturally tap again. Each new code may then replace the previous one on the server side, so the user can end up typing a stale code. A visible countdown on the button is the usual answer: it tells the user a request is on its way and how long to wait before asking again.

I could put a guard inside onClick instead, ignoring taps that come too soon after the last one. That stops the extra requests but tells the user nothing, and a button that silently does nothing looks broken. Disabling the view and rewriting its label with the seconds left does both jobs at once. Because a disabled view does not deliver clicks, onClick needs no extra condition. The blank-number check and the order of work in the branch stay as they are.

For the timer I use the platform's CountDownTimer, ticking once a second. The class already uses a Handler, and CountDownTimer runs its callbacks on the main thread the same way, so the label can be updated directly from onTick and onFinish. Posting delayed runnables by hand on loginHandler would also work. But that handler belongs to the result handling, whose code is in UserLoginForMobileResultHandler, and mixing countdown messages into it would couple two unrelated things.

The deadline is kept as an absolute time taken from SystemClock.elapsedRealtime(), not as a count of seconds left. That makes the rotation case simple. onSaveInstanceState stores the deadline while a countdown runs. In onCreate, after initViews, the deadline is read back and the countdown restarts with whatever time is left. elapsedRealtime keeps counting while the activity is being recreated and is not affected by the user changing the wall clock, so the remaining time stays correct. If the saved deadline has already passed, startCodeCountDown sees a remaining time of zero or less and just releases the button. As a safety measure, the remaining time is also never allowed above the full interval.

The label needs care. forgetPwdBtn is looked up as a TextView rather than a Button. The existing code only calls setOnClickListener on it through findViewById, so I do not want to assume the layout declares a Button, and a Button is a TextView anyway. Its original text is read once in initViews, right after the layout is inflated, and kept in forgetPwdLabel. During the countdown the text becomes that label followed by the whole seconds left in brackets. When the countdown ends or is cancelled, the label is put back exactly. I add no new string resources, so the layouts and string files need no change and every language keeps its own wording. On recreation initViews runs again on a fresh layout, so the original label is read again before any countdown text is applied.

The seconds shown are rounded up: (millis + 999) / 1000. CountDownTimer does not tick at exact second boundaries. Plain division would show 0 for most of the last second and could skip from 60 straight to 58 on the first tick. With rounding up, 60000 ms shows 60, 59001 ms still shows 60, and 400 ms shows 1. The button never reads 0 while it is still disabled.

Take a user who types "13800000000" and taps the forgot button. Under the present lines, the progress dialog appears and the task runs with 10551300 and "13800000000". The button keeps its label and stays enabled, so a tap a second later runs the task again. Under the new lines, the same dialog and task start. Then the button is disabled and reads its label followed by " (60)". The number counts down to " (1)", and after about sixty seconds the original label returns and the button is enabled again.

Now say the phone is rotated while 25 seconds are left. Under the present lines nothing is kept, and a fresh activity shows an enabled button. Under the new lines, onSaveInstanceState writes the deadline under "code_resend_deadline". The new onCreate reads it back and, with about 25000 ms left, shows " (25)" at once on a disabled button. The countdown then continues to the end.

A blank number still stops at the mobileEdit.setError call before any task or timer starts, because the countdown is only started inside the forgetPwdBtn branch. The login button is not touched at all. Someone who gets a code can type it into the password field and log in while the countdown is still running, as before. The hold starts when the request is sent, not when it succeeds. That means a failed request also keeps the button disabled for the interval. I accept this here: the result is handled in UserLoginForMobileResultHandler, and teaching that handler to release the button early would be a separate change. Because stopCodeCountDown sits in the same package as the handler, that change would be easy later.

The timer must not outlive the activity. CountDownTimer keeps posting to the main looper and would hold a reference to a finished activity and change a view that is no longer shown. A new onDestroy cancels it through stopCodeCountDown. startCodeCountDown also cancels any running timer before it creates another, so two timers never fight over the label. onPause and onResume keep only their ReportAgent calls. The countdown keeps running while the screen is paused, which is correct because real time keeps passing.

Two comments need updating. The header comment says the click either starts a login or asks for a code, so it gains a note that a code request also holds the button and that the wait survives recreation. The class Javadoc, which describes the flows, gains a sentence about the one-minute hold. The fields account, password, fromSource and loginHandler, which other classes in the package read, keep their names and how they are set.

A test should pin down several things. A tap with a non-blank number disables the button and shows the label with " (60)". A tap with a blank number leaves the button enabled with its original text. After the interval the original text and the enabled state return. A recreated activity with a saved deadline in the future resumes with the right remaining seconds. A saved deadline in the past gives an enabled button with its normal label. Finishing the activity while counting cancels the timer, so nothing ticks afterwards.

@@ -2,14 +2,18 @@
  * Signs a user in with a mobile number. onCreate reads the source extra, gets the session and a
  * result handler, then sets up the title bar and the two input fields. onClick hides the keyboard
  * and checks the number. It then either shows a progress dialog and starts a login task with the
- * number and password, or asks for a code with the number alone. The task and the handler are both
- * given this activity, and the fields set in onCreate must be in place before the first click.
+ * number and password, or asks for a code with the number alone and holds the code button in a
+ * countdown until another code may be asked for; the countdown outlives a recreation of the
+ * activity. The task and the handler are both given this activity, and the fields set in onCreate
+ * must be in place before the first click.
  */
 package cn.ixlerix.android.hyt.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -28,7 +32,8 @@
  * Login with a mobile number and its password (task 10551299). A number without an account, or a
  * forgotten password, gets a verify code (task 10551300) that is entered as the password; a number
  * still without an account then goes on to complete its profile (UserLoginForMobileResultHandler).
- * "from_key" is handed on as the source that decides the screen after login.
+ * "from_key" is handed on as the source that decides the screen after login. After a code request
+ * the code button stays disabled for a minute and shows the seconds left.
  */
 public class UserLoginForMobile extends BaseActivity implements View.OnClickListener {
 
@@ -54,8 +59,24 @@
 	Handler loginHandler;
 	UserBean userInfo;
 
+	/**
+	 * How long the code button stays disabled after a code request.
+	 */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+	private static final String STATE_CODE_DEADLINE = "code_resend_deadline";
+
 	private EditText mobileEdit;
 	private EditText passwordEdit;
+	private TextView forgetPwdBtn;
+	/**
+	 * The code button's text from the layout, put back when the countdown ends.
+	 */
+	private CharSequence forgetPwdLabel;
+	private CountDownTimer codeCountDown;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button is released, 0 when not counting.
+	 */
+	private long codeResendDeadline;
 
 	private void initTitleBar() {
 		View titleLayout = findViewById(resourceIds.getViewId("titleInclude"));
@@ -75,7 +96,49 @@
 		// Masks the typed characters on screen, whatever the input type.
 		passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		findViewById(resourceIds.getViewId("loginBtn")).setOnClickListener(this);
-		findViewById(resourceIds.getViewId("forgetPwdBtn")).setOnClickListener(this);
+		forgetPwdBtn = (TextView) findViewById(resourceIds.getViewId("forgetPwdBtn"));
+		forgetPwdLabel = forgetPwdBtn.getText();
+		forgetPwdBtn.setOnClickListener(this);
+	}
+
+	private void startCodeCountDown(long deadline) {
+		long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_RESEND_INTERVAL);
+		if (remaining <= 0) {
+			stopCodeCountDown();
+			return;
+		}
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+		}
+		codeResendDeadline = deadline;
+		forgetPwdBtn.setEnabled(false);
+		showCodeCountDown(remaining);
+		codeCountDown = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeCountDown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountDown();
+			}
+		}.start();
+	}
+
+	private void showCodeCountDown(long millisLeft) {
+		// Rounded up, so the label never reads 0 while the button is still disabled.
+		forgetPwdBtn.setText(forgetPwdLabel + " (" + ((millisLeft + 999) / 1000) + ")");
+	}
+
+	void stopCodeCountDown() {
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+			codeCountDown = null;
+		}
+		codeResendDeadline = 0;
+		forgetPwdBtn.setEnabled(true);
+		forgetPwdBtn.setText(forgetPwdLabel);
 	}
 
 	@Override
@@ -105,6 +168,8 @@
 			showProgress(getString(resourceIds.getStringId("mobileRegister_loadingWait")));
 			// A code request needs only the number, so the password field is not read or checked.
 			new UserLoginForMobileTask(this).execute(10551300, account);
+			// Held from the request on, so repeated taps do not send one code after another.
+			startCodeCountDown(SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL);
 		}
 	}
 
@@ -120,7 +185,22 @@
 
 		initTitleBar();
 		initViews();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > 0) {
+				startCodeCountDown(deadline);
+			}
+		}
 		ReportAgent.logEventRecordWithNote(context, "v_user_login_mobile", "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking on the views of a finished activity.
+		if (codeCountDown != null) {
+			stopCodeCountDown();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -134,4 +214,12 @@
 		super.onResume();
 		ReportAgent.onResume(context);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeCountDown != null) {
+			outState.putLong(STATE_CODE_DEADLINE, codeResendDeadline);
+		}
+	}
 }
